Tapping a list item or a button twice in quick succession opens its target twice. A second serial, person, news, quote, fact, group or social network registration screen lands on the back stack, and a second player start is sent for an episode or trailer. The user then has to press back twice to leave what looks like one screen.

Asking again for the same thing within about half a second should open it only once. Requests for something different must still go through at once, and reopening the same item after going back should keep working.

Every screen method in AppNavigation has the same two steps: it builds a Bundle with the target fragment's getBundle and passes it to navController.navigate together with a destination id. Nothing in between asks whether the same call was made a moment ago. The player methods are equally direct, since they call PlayerActivity.playSerial or PlayerActivity.playTrailer straight away with the application context.

That matters because navigate without options adds a new entry each time, even when the same destination is already on top. Fragment transactions and activity starts are also asynchronous, so the tapped view stays on the screen for a short while and can receive another tap. The second tap runs the same handler, which makes the same call again.

Take navigateToSerial(42) called at 0 ms and again at 200 ms. Under the present lines both calls reach navController.navigate with R.id.fullSerialFragment, so two entries for serial 42 end up on the back stack. Under the new lines the first call opens the screen and is remembered, and the second one finds an equal request that is 200 ms old and returns without navigating.

The player behaves the same way today. navigateToPlayer with season 2 and episode 3, called twice, sends two playSerial calls with season 2 and index 2. Unless the launch mode of PlayerActivity prevents it, which still has to be checked, that gives two player instances. With the change only the first call reaches PlayerActivity.

I want the fix here and not in the callers. The feed, the search view model, the person and group view models and the main activity all open screens through this class, so a click filter in each of them would be repeated many times and easily forgotten in the next one. This class is the one point that all these requests pass through.

The navigation library suggests another way, NavOptions with launchSingleTop. It compares only the destination, so opening one serial from another serial's screen would replace the first one, and back would no longer return to it. It also does nothing for the player, which does not go through the controller. Comparing currentDestination with the target id has the same blind spot for two different serials, and R.id.action_global_FactFragment appears from its name to be an action, which would not equal the id of the current destination.

So I compare whole requests instead. A request is a pair of the screen and the target, where the screen is the destination id or the PlayerActivity class, and the target is whatever tells one opening from another. openOnce drops a request only when it equals the last one and that one was opened less than 500 ms ago. I read the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The target follows what each method already hands over. Where getBundle receives an id, the id is the target. For the overloads that pass a whole Serial, Person or FactEvent, the object itself is the target, because a repeated tap on one item most likely hands over the same instance, and that is equal to itself whether or not the class defines equals. For the social network screen I combine the provider and performMerge, so that a registration and a merge for the same provider remain two separate requests.

For the player I use the serial, the season and the computed index. Episode number 0 and episode number 1 both give index 0 now and will do so afterwards, so they count as the same request, which is right because they start the same episode. The trailer uses the serial alone as its target. A list never equals that serial, so starting a trailer and then an episode of the same serial is not mistaken for a repeat.

The order of steps in openOnce is deliberate. It runs the opening first and stores the request afterwards, so if navigate throws, the failed request is not remembered and an immediate retry is still attempted. In playTrailer the conversion with toOldVideo and its early return stay ahead of openOnce, so a trailer that cannot be converted leaves no trace either.

A dropped repeat does not renew the time. If someone taps at 0, 300 and 600 ms, the tap at 300 ms is ignored and the one at 600 ms opens again, because the interval counts from the last real opening. I prefer this to a sliding interval, in which steady tapping could block a screen indefinitely. Only the last request is kept, so opening A, then B, then A again within the interval works as it does today.

Going back needs some care, since reopening an item after leaving it is legitimate. popBackStack therefore clears the remembered request. That helps when one AppNavigation serves both the opening and the going back. The fragments create their own instance for their view, so a back press handled by another instance, or by the system, does not clear it. In that case the user would have to return and tap the same item within half a second of opening it to be ignored, which I accept.

I leave popBackStack itself unfiltered. Two calls in a row may be a deliberate way of going back two screens, and nothing in the call tells that apart from an accidental double tap. The public signatures also stay as they are, so calls such as navigateToPerson(person.id) need no change. The class comment does have to change, because it says that the controller is the only state.

A test should use a NavController mock and a controllable clock. It should pin down that two equal serial requests 200 ms apart navigate once, that the same two requests 500 ms apart navigate twice because the comparison is strict, and that serials 42 and 43 in direct succession both open. It should also check that popBackStack between two equal requests lets the second one through, and that a request whose navigate call throws can be repeated immediately.

@@ -3,12 +3,14 @@
  * target fragment's getBundle helper for an argument Bundle, then navigates to that fragment's
  * destination id. Overloads take a Serial, MediaModel, Person, feed event or plain id, and the
  * overloads for one screen all reach the same destination. The player methods skip the controller
- * and start PlayerActivity with the application context. The only state is the controller passed
- * in.
+ * and start PlayerActivity with the application context. A request that repeats the previous one
+ * within a short interval is dropped, so a double tap opens its target once. The state is the
+ * controller passed in and the last request that was opened, with its time.
  */
 package ru.galbevo.smart.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.NavController
 import ru.galbevo.api.models.person.Person
 import ru.galbevo.api.models.serial.Serial
@@ -32,7 +34,15 @@
 import ru.galbevo.smart.ui.serial.FullSerialFragment
 
 class AppNavigation(private val navController: NavController) {
+    // The screen and the target of the last request that was really opened.
+    private var lastRequest: Pair<Any, Any?>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Also forgets the last request, so the screen just left can be opened again at once.
+     */
     fun popBackStack() {
+        lastRequest = null
         navController.popBackStack()
     }
 
@@ -41,10 +51,9 @@
      * becomes index 2. Zero and one both map to index 0, so zero opens the first episode.
      */
     fun navigateToPlayer(serial: Serial, seasonNumber: Int, episodeNumber: Int) {
-        if (episodeNumber == 0) {
-            PlayerActivity.playSerial(AppWrapper.getContext(), serial.toOldSerial(), seasonNumber, 0)
-        } else {
-            PlayerActivity.playSerial(AppWrapper.getContext(), serial.toOldSerial(), seasonNumber, episodeNumber - 1)
+        val episodeIndex = if (episodeNumber == 0) 0 else episodeNumber - 1
+        openOnce(PlayerActivity::class.java, listOf(serial, seasonNumber, episodeIndex)) {
+            PlayerActivity.playSerial(AppWrapper.getContext(), serial.toOldSerial(), seasonNumber, episodeIndex)
         }
 
     }
@@ -56,9 +65,11 @@
     fun playTrailer(serial: Serial) {
         val video = serial.trailer?.video
         if (video != null) {
-            PlayerActivity.playTrailer(AppWrapper.getContext(),
-                    video.toOldVideo()
-                            ?: return)
+            val oldVideo = video.toOldVideo() ?: return
+            // The bare serial never equals the list used for episodes, so the two don't clash.
+            openOnce(PlayerActivity::class.java, serial) {
+                PlayerActivity.playTrailer(AppWrapper.getContext(), oldVideo)
+            }
         }
     }
 
@@ -74,33 +85,39 @@
      * open the same destination.
      */
     fun navigateToSerial(item: Serial) {
-        val bundle = FullSerialFragment.getBundle(item)
-        navController.navigate(R.id.fullSerialFragment, bundle)
+        openScreen(R.id.fullSerialFragment, item) {
+            FullSerialFragment.getBundle(item)
+        }
     }
 
     fun navigateToSerial(serialId: Int) {
-        val bundle = FullSerialFragment.getBundle(serialId)
-        navController.navigate(R.id.fullSerialFragment, bundle)
+        openScreen(R.id.fullSerialFragment, serialId) {
+            FullSerialFragment.getBundle(serialId)
+        }
     }
 
     fun navigateToNews(event: NewsEvent) {
-        val bundle = NewsFragment.getBundle(event.id)
-        navController.navigate(R.id.newsfeedFullNewsFragment, bundle)
+        openScreen(R.id.newsfeedFullNewsFragment, event.id) {
+            NewsFragment.getBundle(event.id)
+        }
     }
 
     fun navigateToSocialNetworks(socialNetworkProvider: String, performMerge: Boolean) {
-        val bundle = RegisterSocialNetworksFragment.getBundle(socialNetworkProvider, performMerge)
-        navController.navigate(R.id.registrationSocialNetworks, bundle)
+        openScreen(R.id.registrationSocialNetworks, Pair(socialNetworkProvider, performMerge)) {
+            RegisterSocialNetworksFragment.getBundle(socialNetworkProvider, performMerge)
+        }
     }
 
     fun navigateToFullQuote(event: QuoteEvent) {
-        val bundle = FullQuoteFragment.getBundle(event.id)
-        navController.navigate(R.id.newsfeedFullQuoteFragment, bundle)
+        openScreen(R.id.newsfeedFullQuoteFragment, event.id) {
+            FullQuoteFragment.getBundle(event.id)
+        }
     }
 
     fun navigateToFullFact(event: FactEvent) {
-        val bundle = NewsfeedFullFactFragment.getBundle(event)
-        navController.navigate(R.id.action_global_FactFragment, bundle)
+        openScreen(R.id.action_global_FactFragment, event) {
+            NewsfeedFullFactFragment.getBundle(event)
+        }
     }
 
     /**
@@ -114,18 +131,21 @@
         } else {
             imageUrl = ""
         }
-        val bundle = FullGroupSerialsFragment.getBundle(event.group.id, event.group.name, imageUrl)
-        navController.navigate(R.id.newsfeedFullGroupFragment, bundle)
+        openScreen(R.id.newsfeedFullGroupFragment, event.group.id) {
+            FullGroupSerialsFragment.getBundle(event.group.id, event.group.name, imageUrl)
+        }
     }
 
     fun navigateToPerson(item: Person) {
-        val bundle = FullPersonFragment.getBundle(item)
-        navController.navigate(R.id.fullPersonFragment, bundle)
+        openScreen(R.id.fullPersonFragment, item) {
+            FullPersonFragment.getBundle(item)
+        }
     }
 
     fun navigateToPerson(personId: Int) {
-        val bundle = FullPersonFragment.getBundle(personId)
-        navController.navigate(R.id.fullPersonFragment, bundle)
+        openScreen(R.id.fullPersonFragment, personId) {
+            FullPersonFragment.getBundle(personId)
+        }
     }
 
     /**
@@ -133,7 +153,33 @@
      * whole object.
      */
     fun navigateToPerson(item: PersonEvent) {
-        val bundle = FullPersonFragment.getBundle(item.person.id)
-        navController.navigate(R.id.fullPersonFragment, bundle)
+        openScreen(R.id.fullPersonFragment, item.person.id) {
+            FullPersonFragment.getBundle(item.person.id)
+        }
+    }
+
+    private fun openScreen(destinationId: Int, target: Any?, createBundle: () -> Bundle?) {
+        openOnce(destinationId, target) {
+            navController.navigate(destinationId, createBundle())
+        }
+    }
+
+    /**
+     * Runs open unless the same screen and target were opened less than REPEAT_INTERVAL_MS ago.
+     * A dropped repeat does not restart the interval, and an open that throws is not remembered.
+     */
+    private fun openOnce(screen: Any, target: Any?, open: () -> Unit) {
+        val request = Pair(screen, target)
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (request == lastRequest && elapsed < REPEAT_INTERVAL_MS) {
+            return
+        }
+        open()
+        lastRequest = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 500L
     }
 }
